Every change made on the search settings screen is reported under the fixed source tag "bar", whatever opened the screen. The screen can be reached from more than one place, for example from the bar settings and from a notification deep link, so the statistics cannot tell these entry points apart. Callers should be able to say which source to report when they open the screen. Existing callers that pass nothing must keep reporting under "bar", and the stored preferences and reported setting names must stay exactly as they are.

Right now `onCreate` builds the stat reporter with a hard-coded second argument: `new SearchSettingsStat(..., "bar")`. Every later call to `searchSettingsStat.reportChange` from `setSearchForApps` and `setSaveSearchHistory` is therefore attributed to "bar". The activity is opened both from the bar settings fragment and from the standalone notification deep-link handler. Both build a plain `Intent` pointing at this class, so whoever analyses the reports cannot tell which entry point led to a toggle. The tag is the only thing that differs between entry points, and it is fixed in this one line.

The natural carrier for per-launch information in an activity is its launching intent. I will let callers put a string extra under a public key, `EXTRA_STAT_SOURCE`, and have `onCreate` read it through a small private helper, `resolveStatSource`, instead of the literal. If the extra is missing or empty, the helper falls back to a private constant `DEFAULT_STAT_SOURCE` that holds "bar". That keeps today's behaviour for every caller that does not opt in, and both current callers fall into that group.

I considered the other option the code hints at: a subclass per entry point, or an overridable method returning the tag. The class and `onCreate` are `final`-heavy, though, and the entry points differ only in a string, so a subclass per source would mean another manifest entry each time. An intent extra needs no new activity and survives recreation, because `getIntent()` returns the same intent after a configuration change. The reporter is rebuilt in `onCreate` from the same source.

To keep callers from spelling the key by hand, I will also add a static `createIntent(Context, String)` factory. It builds the same explicit intent the existing callers build, and it attaches the extra only when the source is non-empty. That way a null from a caller simply means "use the default" instead of storing an empty string. Existing code that constructs `new Intent(context, BarSearchSettingsActivity.class)` directly keeps compiling and keeps getting "bar". I will not touch those callers in this change. Moving them over is a separate decision about which tag each one should report.

Edge cases: `getIntent()` on a running activity is practically never null, but the helper guards it anyway since the guard costs one conditional. An empty-string extra is treated like a missing one via `TextUtils.isEmpty`, so nobody can accidentally report under "". I will not trim or validate the value beyond that. What counts as a valid source name is probably decided by whatever consumes the stats, not by this screen. The key string itself, "search_settings_stat_source", is only a transport between caller and activity and is never persisted, so no saved data depends on it.

What must not move: the preference keys "search-for-apps" and "save-search-history" and the reported names "apps_search" and "save_history" stay as they are, and so does the ordering in `onCreate`. `super.onCreate` still runs first, because the fragment container comes from the base layout. The preference manager is still fetched before the reporter is created. The class header comment says the reporter is tagged "bar", and that becomes incomplete, so I will reword it to mention the extra and the fallback. The imports need `Context`, `Intent` and `TextUtils`.

As examples: launching with a plain intent and then toggling "search for apps" on currently reports `reportChange("apps_search", true)` on a reporter tagged "bar", and it will do exactly the same afterwards. Launching through `createIntent(context, "notification")` and making the same toggle currently ends up tagged "bar" too, because the extra would be ignored. With the helper in place, the reporter is tagged "notification". `createIntent(context, null)` and `createIntent(context, "")` produce an intent without the extra, so the tag is "bar".

A test should start the activity three ways: with no extra, with a non-empty extra, and with an empty extra. It should then assert the source the reporter was built with. That probably needs a fake logger, or a look at whatever `SearchSettingsStat` records, because the tag is handed to its constructor. A second check should confirm that `createIntent` sets the component to this class and omits the extra for null or empty input.

@@ -1,14 +1,18 @@
 /*
  * Hosts the search-settings screen and acts as its SearchSettingsProvider. onCreate lets the base
  * class set the layout, fetches the shared PreferencesManager, creates a stat reporter tagged
- * "bar", and then places a SearchSettingsFragment in the container. The provider getters and
+ * with the source given in the launching intent under EXTRA_STAT_SOURCE (or "bar" when none is
+ * given), and then places a SearchSettingsFragment in the container. The provider getters and
  * setters read and write two boolean preferences. Each write is also reported as a settings
  * change. Both fields are assigned only in onCreate, so the provider methods must not be called
  * before it runs.
  */
 package ru.yandex.searchlib.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,8 +26,34 @@
 
 public class BarSearchSettingsActivity extends BaseBarSettingsActivity implements SearchSettingsProvider {
 
+    /**
+     * Intent extra naming the entry point that opened this screen. Settings changes are
+     * reported under this source; when it is missing or empty, "bar" is used.
+     */
+    public static final String EXTRA_STAT_SOURCE = "search_settings_stat_source";
+
+    private static final String DEFAULT_STAT_SOURCE = "bar";
+
     public SearchSettingsStat searchSettingsStat;
     public PreferencesManager preferencesManager;
+
+    /**
+     * Builds an intent that opens this screen with settings changes reported under the given
+     * source. A null or empty source keeps the default "bar" tag.
+     */
+    public static Intent createIntent(Context context, String statSource) {
+        Intent intent = new Intent(context, BarSearchSettingsActivity.class);
+        if (!TextUtils.isEmpty(statSource)) {
+            intent.putExtra(EXTRA_STAT_SOURCE, statSource);
+        }
+        return intent;
+    }
+
+    private String resolveStatSource() {
+        Intent intent = getIntent();
+        String statSource = intent != null ? intent.getStringExtra(EXTRA_STAT_SOURCE) : null;
+        return TextUtils.isEmpty(statSource) ? DEFAULT_STAT_SOURCE : statSource;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,7 +62,7 @@
         super.onCreate(savedInstanceState);
 
         preferencesManager = SearchLibInternalCommon.getPreferencesManager();
-        searchSettingsStat = new SearchSettingsStat(SearchLibInternalCommon.getMetricaLogger(), "bar");
+        searchSettingsStat = new SearchSettingsStat(SearchLibInternalCommon.getMetricaLogger(), resolveStatSource());
 
         // Display the fragment as the main content.
         SearchSettingsFragment fragment = new SearchSettingsFragment();
